The stream-parsing branch of MessageItemPageResponse is harder to read than it should be. The fallback for unknown tags sits above the field cases and needs a comment to explain that. Two near-identical catch blocks wrap errors the same way. Parsing results and errors must stay exactly as they are.

In MERGE_FROM_STREAM the tag switch puts `default` right after `case 0`, before cases 8, 16 and 26. A comment explains that Java still checks every label first. The behaviour is correct, but a reader has to stop and confirm that the numbered cases are not shadowed. The usual shape lists the known fields and leaves the fallback last. Moving `default` to the end changes no dispatch, because a switch on an int matches labels regardless of their order. The explanatory comment is then no longer needed and becomes false, so I cut it down to the part that still holds: tag 0 ends the loop.

After the loop come two catch clauses. The first catches InvalidProtocolBufferException and throws `new RuntimeException(e.setUnfinishedMessage(this))`. The second catches any other IOException, wraps its message in a new InvalidProtocolBufferException, and does the same. InvalidProtocolBufferException is itself an IOException, so one clause can pick the exception to use and finish with a single throw. I keep the existing cast-or-wrap behaviour rather than wrapping everything. Wrapping a protobuf error again would lose its type and any unfinished-message details, and callers would see a different cause.

Nothing outside this branch changes. A stream with tag 8 (value 1), then tag 26 holding one MessageItem, then end of input still gives isDone_ true and one item, before and after. An unknown field such as tag 40 still reaches `input.skipField(tag)` and is skipped. An end-group tag, where skipField returns false, still ends the loop. For a truncated stream, the old first clause and the new merged clause both rethrow the same InvalidProtocolBufferException with `this` attached, wrapped in a RuntimeException. For a plain IOException with message "closed", both build `new InvalidProtocolBufferException("closed")`.

A test should parse a message with all three fields plus an unknown field and compare the result. It should also check that a truncated input still yields a RuntimeException whose cause is an InvalidProtocolBufferException carrying the partly filled message.

@@ -163,19 +163,11 @@
                     while (!done) {
                         // tag = (field number << 3) | wire type
                         int tag = input.readTag();
-                        // default is placed before the numbered cases but Java still checks every
-                        // label first; tag 0 ends the loop.
+                        // tag 0 ends the loop.
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
-                            default: {
-                                // A false result marks an end-group tag, which ends the message.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
                             // 8 = field 1, varint.
                             case 8: {
 
@@ -200,17 +192,23 @@
                                         input.readMessage(MessageItem.parser(), extensionRegistry));
                                 break;
                             }
+                            default: {
+                                // A false result marks an end-group tag, which ends the message.
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
+                            }
                         }
                     }
                     break;
-                } catch (InvalidProtocolBufferException e) {
+                } catch (IOException e) {
                     // Checked parse errors are turned unchecked here, keeping the partly filled
                     // message.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
-                } catch (IOException e) {
-                    throw new RuntimeException(
-                            new InvalidProtocolBufferException(
-                                    e.getMessage()).setUnfinishedMessage(this));
+                    InvalidProtocolBufferException error = e instanceof InvalidProtocolBufferException
+                            ? (InvalidProtocolBufferException) e
+                            : new InvalidProtocolBufferException(e.getMessage());
+                    throw new RuntimeException(error.setUnfinishedMessage(this));
                 }
             }
             case GET_DEFAULT_INSTANCE: {
